The status-line test checks the main window's label only once, after a whole batch of reports, and reads the label text from the test thread rather than the event thread. So nothing shows that each single report is drawn when it is made. Nothing shows that a second file name for the same device replaces the first, or that a newer error replaces an older one, which the test's own description ("the last error in red") promises. I want the status line covered update by update, with every read taken safely on the event thread.

The status-line test builds a MainFrame subclass on the event thread and grabs its status label through an instance initializer. It then makes four AppUtil calls: reportError, showFileName, and showIndicator twice for slot 0. After that it queues an empty task with invokeAndWait so that work AppUtil has already posted gets done. Finally it calls line[0].getText() and line[0].getForeground() directly from the test thread. The finally block calls AppUtil.setOwner(null, null) and disposes the frame on the event thread.

That gives one snapshot of the line after every call has been made. It pins down the order of the pieces: indicators, then file names, then the error. It also pins down that a second indicator for slot 0 replaces the first. It says nothing about what the line looks like in between. A status line that only redrew correctly once everything had settled would pass. The Javadoc on the test says the line shows "the last error in red", but only one error is ever reported, so "last" is never exercised. showFileName is called once too, so a second name for the same device could be appended instead of replacing the first, and the test would not notice.

Reading the label off the event thread is a smaller flaw, but it is real. The empty invokeAndWait makes sure the queued work has run. The getText call that follows then happens on the test thread, outside the event thread, which Swing does not promise is safe. The fix also tidies the flush. If the read itself runs through invokeAndWait, it is queued behind everything AppUtil has posted, so it both waits and reads in one step. The separate empty task and its comment are no longer needed.

To test update by update I need more than one status-line test, and copying the frame set-up block into each would be noisy. So I pull three things into private static helpers. The first builds the frame on the event thread and hands back the label through the same one-element array. The second clears AppUtil's owner and disposes the frame. The third, with a fourth twin for the colour, reads the label's text and foreground on the event thread. The anonymous MainFrame subclass stays as it is: same title "t", same empty command override, same capture of statusLine. The only difference is that it now lives in a helper instead of inline. The original test keeps its exact assertion on the whole line and its check for red. It just gets its values through the helpers.

I considered a @Before/@After pair for the frame instead of helpers. That would also run for the option, path, encoding and release tests, which need no display. It would open windows for them, or force the headless check into the fixture where it would skip tests that do not need a display. So explicit helpers, called only by the tests that want a window, fit this class better. Each status-line test keeps its own Assume.assumeFalse(GraphicsEnvironment.isHeadless()), so a headless host skips exactly these tests and nothing else.

The first new test follows the indicator and the file name through each change. It sets slot 0 to "[*___*]" and reads the line. It expects the text to start with " [*___*]", since the existing exact string shows indicators leading the line after a space. Then it sets slot 0 to "[>___*]", reads again, and expects " [>___*]" at the start with no "[*___*]" left anywhere. Next comes showFileName("CMT", "a.cmt") and a read expecting " CMT:a.cmt". Then showFileName("CMT", "b.cmt") and a read expecting " CMT:b.cmt" and no "a.cmt".

The second new test does the same for errors. It reports an IOException "first" for CMT and expects the line to end with "  CMT : ERROR java.io.IOException: first". It then reports "second" and expects the line to end with the matching text for "second", to contain no "first", and to be red. The two spaces before the device and the " : ERROR " text are taken straight from the existing full-line assertion. The message part is what Throwable.toString gives for an IOException.

Why contains, startsWith and endsWith here, and not exact strings? AppUtil's indicator, file-name and error state is probably static. The finally block only clears the owner, and whether that also clears what the line holds still has to be checked. JUnit does not promise any order of tests. If the original test runs first, its "CMT:a.cmt" and its "gone" error may still be in AppUtil when a new test builds its frame. An exact-string check in a new test would then depend on test order. Anchoring each check on the piece that test has just set keeps them independent of order, and every check is still a new, strict check of its own piece.

The same leftover state is a risk in the other direction. The original test's exact assertion would break if a new test left behind something it never overwrites, such as an indicator in slot 1 or a file name for another device. So the new tests deliberately use only slot 0 and the "CMT" device. The original test sets slot 0, the CMT file name and the CMT error again itself, so whatever the new tests leave is replaced before its exact check. That is why I do not add a second slot or a second device here. Covering those would need a way to clear AppUtil's state between tests, which the test file does not have.

An example shows the gap. Suppose showFileName appended and did not replace. Today's test calls it once with "a.cmt", so the line still reads " [>___*] CMT:a.cmt  CMT : ERROR java.io.IOException: gone" and the test passes. Under the new test, after "a.cmt" and then "b.cmt", the read text would hold both names. The check that "a.cmt" is absent would fail and print the whole line, because each assertion passes the text as its message.

A second example covers errors. Reporting "first" and then "second" should give a line ending in "  CMT : ERROR java.io.IOException: second". If AppUtil kept the first error, the line would end in "first" and the endsWith check would fail. If AppUtil showed both errors, the "no first" check would fail. Neither case can be told apart by today's single report.

The reads between updates matter as much as the final ones. Each statusText call is an invokeAndWait, so it returns only after AppUtil's queued updates for the calls so far have run. A read taken right after the first showIndicator therefore sees that update alone, not a state merged with later calls. That is the "drawn when it is made" property the task asks for.

The header comment of the class describes a single status-line test, a read of the label and a finally block that clears the owner. That stops being true once there are three such tests and the reads move onto the event thread. I reword it to speak of the status-line tests, their reads on the event thread, and the shared clean-up. The comment about the empty task goes along with the task itself. The comment on text order in the original test stays, because its assertion stays exactly as it was.

@@ -2,9 +2,10 @@
  * Checks the AppUtil helpers that config parsing, file loading and start-up depend on: reading
  * numbers out of option strings, joining paths to a base directory, guessing a file's encoding,
  * judging release stamps and building the main window's status line. Most tests call static
- * methods on plain strings or temporary files. The status-line test builds a MainFrame subclass on
- * the event thread that captures its status label, drives AppUtil's reporting calls, and reads the
- * label back. Its finally block clears AppUtil's owner and disposes the window.
+ * methods on plain strings or temporary files. The status-line tests each build a MainFrame
+ * subclass on the event thread that captures its status label, drive AppUtil's reporting calls, and
+ * read the label back on the event thread. Each clears AppUtil's owner and disposes the window when
+ * done.
  */
 package hal8999.terminal;
 
@@ -31,6 +32,42 @@
 /** The AppUtil rules that config parsing, file loading and start-up rest on. */
 public class AppUtilTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Builds a MainFrame on the event thread and stores its status label in line[0]. The command
+     * hook does nothing, so no menu action can fire during a test.
+     */
+    private static MainFrame openFrame(JLabel[] line) throws Exception {
+        MainFrame[] frame = new MainFrame[1];
+        SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame("t") {
+            { line[0] = statusLine; }
+            @Override protected void command(String cmd, Object source) { }
+        });
+        return frame[0];
+    }
+
+    /** Clears AppUtil's owner and disposes the window. */
+    private static void closeFrame(MainFrame frame) throws Exception {
+        AppUtil.setOwner(null, null);
+        SwingUtilities.invokeAndWait(() -> frame.dispose());
+    }
+
+    /**
+     * Reads the label text on the event thread. The read is queued behind the work AppUtil has
+     * already posted, so the text reflects every call made before it.
+     */
+    private static String statusText(JLabel label) throws Exception {
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = label.getText());
+        return text[0];
+    }
+
+    /** Reads the label colour on the event thread, after the work already queued. */
+    private static Color statusColor(JLabel label) throws Exception {
+        Color[] color = new Color[1];
+        SwingUtilities.invokeAndWait(() -> color[0] = label.getForeground());
+        return color[0];
+    }
 
     @Test
     public void optionNumbers() {
@@ -103,28 +140,70 @@
         // This test needs a display, so on a headless host it is skipped rather than failed.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         JLabel[] line = new JLabel[1];
-        MainFrame[] frame = new MainFrame[1];
-        SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame("t") {
-            { line[0] = statusLine; }
-            // The command hook does nothing, so no menu action can fire during the test.
-            @Override protected void command(String cmd, Object source) { }
-        });
+        MainFrame frame = openFrame(line);
         try {
             AppUtil.reportError("CMT", new IOException("gone"));
             AppUtil.showFileName("CMT", "a.cmt");
             AppUtil.showIndicator(0, "[*___*]", false);
             // A second indicator for slot 0 replaces the first, so only [>___*] shows.
             AppUtil.showIndicator(0, "[>___*]", false);
-            // An empty task waits for the event-thread work already queued, so the label reflects
-            // the calls above before it is read.
-            SwingUtilities.invokeAndWait(() -> { });
             // The text order is set by AppUtil, not by call order: indicators, then file names,
             // then the error, even though the error was reported first.
-            assertEquals(" [>___*] CMT:a.cmt  CMT : ERROR java.io.IOException: gone", line[0].getText());
-            assertEquals(Color.RED, line[0].getForeground());
+            assertEquals(" [>___*] CMT:a.cmt  CMT : ERROR java.io.IOException: gone", statusText(line[0]));
+            assertEquals(Color.RED, statusColor(line[0]));
         } finally {
-            AppUtil.setOwner(null, null);
-            SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+            closeFrame(frame);
+        }
+    }
+
+    /**
+     * Each report is drawn when it is made, and a later one for the same place replaces it. AppUtil
+     * keeps its state between tests, so only slot 0 and CMT are used, and each check looks at the
+     * piece this test has just set.
+     */
+    @Test
+    public void statusLineFollowsEachUpdate() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        JLabel[] line = new JLabel[1];
+        MainFrame frame = openFrame(line);
+        try {
+            AppUtil.showIndicator(0, "[*___*]", false);
+            String text = statusText(line[0]);
+            assertTrue(text, text.startsWith(" [*___*]"));
+            AppUtil.showIndicator(0, "[>___*]", false);
+            text = statusText(line[0]);
+            assertTrue(text, text.startsWith(" [>___*]"));
+            assertFalse(text, text.contains("[*___*]"));
+            // A second file name for the same device replaces the first.
+            AppUtil.showFileName("CMT", "a.cmt");
+            text = statusText(line[0]);
+            assertTrue(text, text.contains(" CMT:a.cmt"));
+            AppUtil.showFileName("CMT", "b.cmt");
+            text = statusText(line[0]);
+            assertTrue(text, text.contains(" CMT:b.cmt"));
+            assertFalse(text, text.contains("a.cmt"));
+        } finally {
+            closeFrame(frame);
+        }
+    }
+
+    /** Only the last error is shown, at the end of the line and in red. */
+    @Test
+    public void statusLineKeepsOnlyTheLastError() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        JLabel[] line = new JLabel[1];
+        MainFrame frame = openFrame(line);
+        try {
+            AppUtil.reportError("CMT", new IOException("first"));
+            String text = statusText(line[0]);
+            assertTrue(text, text.endsWith("  CMT : ERROR java.io.IOException: first"));
+            AppUtil.reportError("CMT", new IOException("second"));
+            text = statusText(line[0]);
+            assertTrue(text, text.endsWith("  CMT : ERROR java.io.IOException: second"));
+            assertFalse(text, text.contains("first"));
+            assertEquals(Color.RED, statusColor(line[0]));
+        } finally {
+            closeFrame(frame);
         }
     }
 }
